Binding a calibration profile row finds all seven child views and checks the root, then throws every reference away. The returned binding has no fields, so whoever sets up the row has to look up the name, meta text, active badge and four buttons a second time, and nothing ties that second lookup to the one that was just checked. The binding should give callers the checked views and the root layout directly. Missing-view and wrong-root failures must stay exactly as they are, and building the binding without arguments must keep working.

Today bind walks the row with TreeProfileUtils.findViewByIdDeep once per ID, casts each result to Button or TextView, and compares it with null. If a view is missing, it calls missingId, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After all seven checks pass, the root is cast to LinearLayout into rootLayout, and then a fresh ItemCalibrationProfileBinding is built through the public no-argument constructor. The comment above that return admits the cost: none of the seven views is kept, so row setup must look them up again from the root.

That is the gap. The binding does the expensive part, a deep search for each ID, and then drops the results. Any adapter using it has to repeat seven searches per row and rely on those searches matching the ones bind already checked. Holding the found views is the whole point of a binding, and this one stops just short of it.

I want the binding to hold the eight references bind already has in hand: the LinearLayout root and the seven children. The children become public final fields named after their IDs, btnDeleteProfile through profileName. That matches the names the checks already use, so row code reads naturally as binding.profileName. The root becomes a private field returned by getRoot(), so callers can still get the row view to hand back from an adapter or to attach somewhere.

The class has a public no-argument constructor, and other code may create the binding that way, so I keep it. With final fields it has to assign something, so it delegates to a new private constructor with eight nulls. A binding built that way holds null in every field, which matches what it holds today, namely nothing. I state this in a comment on the fields. For that reason I do not mark the fields @NonNull, because that would be false for the bare constructor. The private constructor takes all eight references in field order and assigns them. Only bind and the no-argument constructor call it.

Inside bind, each check changes from a cast inside the if condition to a local variable that is cast once and then tested. The order does not change. The four buttons come first, then profileActiveBadge, profileMeta and profileName, so an item missing both btnSelectProfile and profileName still reports btnSelectProfile. The cast still happens before the null comparison, so a view with a matching ID but the wrong class still fails with a ClassCastException rather than the missing-ID message. The rootLayout cast also stays after all seven checks, so a root of another type still fails only once every ID has been found. rootLayout, which is unused today, becomes the first constructor argument.

I also considered another approach: leave the binding empty and add lookup helpers that search the root on demand. That keeps the double search and ties nothing to what bind verified, so I drop it. Storing the references is simpler and costs nothing extra, since bind already holds them.

inflate needs no change. It inflates the layout, optionally adds the root to the parent, and passes the root to bind, so it returns the populated binding automatically. Its comment about attachToParent needing a non-null parent still holds.

Three comments become false and need mending. The header says the method returns a binding with no fields. The comment before the TextView checks says each result is only cast and compared with null. The comment before the return says none of the seven views is kept. I rewrite the first to say the binding holds the root and all seven views. I drop "only" from the second while keeping its warning about ClassCastException. I replace the third with a note that the checked views go into the binding.

Here are two examples. Take a row whose root is a LinearLayout and which contains all seven IDs. Today bind returns a binding with no accessible state, and the caller calls findViewById on the root seven more times. After the change, the same call returns a binding where getRoot() is that LinearLayout and profileName is the exact TextView that findViewByIdDeep found for R.id.profileName. Now take a row that lacks btnEditProfile. Before and after, the second check fails and missingId throws the NullPointerException naming btnEditProfile's resource. No later lookup runs, and no binding is built. Likewise, a FrameLayout root that contains all seven IDs still passes every check and then throws the ClassCastException at the rootLayout cast, as it does now.

A test should inflate a complete row and assert that each field is identical to the view found by ID in the root, and that getRoot() returns the root itself. It should keep today's cases: a missing ID produces the same message, the first missing ID in check order is the one reported, a TextView ID on a non-TextView throws ClassCastException, and a non-LinearLayout root throws ClassCastException. It should also build the binding with the no-argument constructor and confirm that getRoot() and every field are null.

@@ -1,7 +1,8 @@
 /*
  * Verifies that a calibration profile list item contains its four buttons (delete, edit,
  * recalibrate, select) and three TextViews (active badge, meta, name), plus a LinearLayout root.
- * It returns a binding with no fields. inflate hands its root to bind. The first absent ID ends in
+ * It returns a binding that holds the LinearLayout root and all seven views. inflate hands its
+ * root to bind. The first absent ID ends in
  * missingId's exception, and a root of another type ends in a ClassCastException.
  */
 package com.zalvorio.cam.databinding;
@@ -24,7 +25,43 @@
  * View binding for item_calibration_profile.
  */
 public final class ItemCalibrationProfileBinding {
+    // Filled in by bind and inflate. A binding made with the public no-argument constructor
+    // holds null in every field.
+    private final LinearLayout rootView;
+    public final Button btnDeleteProfile;
+    public final Button btnEditProfile;
+    public final Button btnRecalibrateProfile;
+    public final Button btnSelectProfile;
+    public final TextView profileActiveBadge;
+    public final TextView profileMeta;
+    public final TextView profileName;
+
     public ItemCalibrationProfileBinding() {
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    private ItemCalibrationProfileBinding(
+        LinearLayout rootView,
+        Button btnDeleteProfile,
+        Button btnEditProfile,
+        Button btnRecalibrateProfile,
+        Button btnSelectProfile,
+        TextView profileActiveBadge,
+        TextView profileMeta,
+        TextView profileName
+    ) {
+        this.rootView = rootView;
+        this.btnDeleteProfile = btnDeleteProfile;
+        this.btnEditProfile = btnEditProfile;
+        this.btnRecalibrateProfile = btnRecalibrateProfile;
+        this.btnSelectProfile = btnSelectProfile;
+        this.profileActiveBadge = profileActiveBadge;
+        this.profileMeta = profileMeta;
+        this.profileName = profileName;
+    }
+
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @SuppressWarnings("unused")
@@ -55,33 +92,42 @@
         // Checks follow ID-name order: the four buttons first, then profileActiveBadge,
         // profileMeta and profileName. An item missing both btnSelectProfile and profileName
         // reports btnSelectProfile.
-        if ((Button) TreeProfileUtils.findViewByIdDeep(rootView, R.id.btnDeleteProfile) == null) {
+        Button btnDeleteProfile = (Button) TreeProfileUtils.findViewByIdDeep(rootView, R.id.btnDeleteProfile);
+        if (btnDeleteProfile == null) {
             return missingId(rootView, R.id.btnDeleteProfile);
         }
-        if ((Button) TreeProfileUtils.findViewByIdDeep(rootView, R.id.btnEditProfile) == null) {
+        Button btnEditProfile = (Button) TreeProfileUtils.findViewByIdDeep(rootView, R.id.btnEditProfile);
+        if (btnEditProfile == null) {
             return missingId(rootView, R.id.btnEditProfile);
         }
-        if ((Button) TreeProfileUtils.findViewByIdDeep(rootView, R.id.btnRecalibrateProfile) == null) {
+        Button btnRecalibrateProfile = (Button) TreeProfileUtils.findViewByIdDeep(rootView, R.id.btnRecalibrateProfile);
+        if (btnRecalibrateProfile == null) {
             return missingId(rootView, R.id.btnRecalibrateProfile);
         }
-        if ((Button) TreeProfileUtils.findViewByIdDeep(rootView, R.id.btnSelectProfile) == null) {
+        Button btnSelectProfile = (Button) TreeProfileUtils.findViewByIdDeep(rootView, R.id.btnSelectProfile);
+        if (btnSelectProfile == null) {
             return missingId(rootView, R.id.btnSelectProfile);
         }
-        // Each result is only cast and compared with null. A view with a matching ID but a class
+        // Each result is cast before it is compared with null. A view with a matching ID but a class
         // that is not a TextView fails with ClassCastException instead of the missing-ID message.
-        if ((TextView) TreeProfileUtils.findViewByIdDeep(rootView, R.id.profileActiveBadge) == null) {
+        TextView profileActiveBadge = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, R.id.profileActiveBadge);
+        if (profileActiveBadge == null) {
             return missingId(rootView, R.id.profileActiveBadge);
         }
-        if ((TextView) TreeProfileUtils.findViewByIdDeep(rootView, R.id.profileMeta) == null) {
+        TextView profileMeta = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, R.id.profileMeta);
+        if (profileMeta == null) {
             return missingId(rootView, R.id.profileMeta);
         }
-        if ((TextView) TreeProfileUtils.findViewByIdDeep(rootView, R.id.profileName) == null) {
+        TextView profileName = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, R.id.profileName);
+        if (profileName == null) {
             return missingId(rootView, R.id.profileName);
         }
         // The root must be a LinearLayout
         LinearLayout rootLayout = (LinearLayout) rootView;
-        // None of the seven views is kept, so row setup must look them up again from the root.
-        return new ItemCalibrationProfileBinding();
+        // The checked views are kept, so row setup can use them without looking them up again.
+        return new ItemCalibrationProfileBinding(
+            rootLayout, btnDeleteProfile, btnEditProfile, btnRecalibrateProfile, btnSelectProfile,
+            profileActiveBadge, profileMeta, profileName);
     }
 
     @NonNull
